Code that needs to keep the view pager from swiping for a while, such as during a selection mode or a drag, has no reliable way to do it. Any value it writes to the pager is overwritten by the preference the next time the listener is registered and refreshed on resume, or whenever the lock preference changes. We want a temporary, nestable hold that keeps swiping disabled whatever the preference says. Once every hold is released, the current stored preference (or the resource default) should apply again. Registry-style entry points should work on a holder the same way registration does.

The class has one job: whatever the lock preference says ends up in the pager's swipeEnabled field. It writes the field in three situations. The constructor calls refresh. Registration goes through RegisterListenerAction, which calls register and then refresh. And onSharedPreferenceChanged runs whenever the lock key changes while the instance is listening. Every one of these paths ends in applyPref, which assigns prefs.getBoolean(key, isLocked()) straight to the field.

That makes the preference the only thing allowed to decide whether the pager swipes, and it re-asserts itself often. The activity that owns a pager has pause and resume callbacks, and PrefsLifecycleHelper moves registration around them. Suppose some other code turns swiping off by hand for a moment, for example while a selection or action mode is showing. The next resume re-registers the listener and calls refresh, and refresh writes the preference value back over it. A user toggling the setting elsewhere has the same effect through onSharedPreferenceChanged. There is no way to say "not now" to this class, so a manual write simply does not stick.

What I want is a hold that the class itself knows about. While at least one hold is outstanding, applyPref writes false no matter what the preference holds. When the last hold is released, the class re-reads the preference and applies it. Holds are counted, not a single flag. Two independent pieces of UI may each want the pager still, and with a boolean the first one to finish would release the other's hold too early.

Another approach would be to let outside code unregister the listener and write the field itself. That fails, because the register-and-refresh cycle on resume would still overwrite the field, and that cycle is driven by helpers that know nothing about the temporary state. Keeping the hold inside the class puts the decision where every write already goes through, in applyPref. Nothing else that writes swipeEnabled has to change.

The hold state and the write must agree, so I wrap the body of applyPref in synchronized (this). Inside it I check the count and write either false or the preference. hold and release change the count under the same lock and then call refresh, which takes the lock again. Java monitors are reentrant, so the existing loadLocked path, which also synchronizes on this when the default still has to be parsed, still works when reached from inside applyPref. The count is a plain int guarded by the instance lock, with private accessors in the same style as cachedLocked and cacheReady. isHeld reads it under the lock as well.

An unbalanced release is a real risk with a counter. If release ran with no hold outstanding and quietly went negative, the next hold would bring the count to zero and have no effect. That kind of bug would be hard to trace. So release throws IllegalStateException when the count is already zero, and the mismatch shows up at the faulty call site. hold has no upper limit, because an int will not overflow through ordinary nesting.

Preference changes that arrive while a hold is active are not lost. onSharedPreferenceChanged still calls applyPref, which writes false and ignores the new value for now. When the last hold is released, refresh reads prefs.getBoolean again and gets whatever is stored at that moment. It also reads the current value if the instance was unregistered during the hold and missed the change notification, because release does not rely on a remembered value. I update the comment in onSharedPreferenceChanged to say so, since a reader would otherwise wonder what happens to a change made during a hold.

For the registry, the existing registerAll and unregisterAll pass small Function1 actions to Option.foreach. Hold and release need no separate action objects. Checking getPrefs().isDefined() and then calling get() does the job, and these are the same scala.Option type the holder interface already returns. The new holdAll and releaseAll do nothing when getPrefs is empty. That matches the existing interface comment, which says the registry calls do nothing in that case, so that comment stays true. Both new methods read getPrefs once into a local, so a holder that builds its Option on each call is asked only once.

A caller would notice only the new methods: hold, release and isHeld on the instance, and holdAll and releaseAll on the registry. Without any hold, applyPref computes exactly the value it computes today. The constructor, register, unregister, refresh and the listener path behave the same, and RegisterListenerAction and UnregisterListenerAction need no change. The key, the resource default and the preference format stay as they are.

Here is an example. The lock key is stored as true and no hold is taken. refresh writes true today and still writes true. Now call hold. Today there is nothing to call, and a manual write of false would be overwritten to true on the next resume. With the hold, the field becomes false right away, stays false through registerAll and refresh on resume, and stays false if the user switches the setting to false and back. After release, refresh reads the stored value again and writes true.

A second example uses the default. The key is absent and the resource parses as "false". The field is false both with and without a hold, and the default is still parsed only once and cached by loadLocked. If the resource held a word other than true or false, StringOps.toBoolean would still throw from loadLocked. That happens the first time applyPref runs without a hold, because isLocked() is evaluated as the getBoolean argument whether or not the key is present, and a hold does not change when that happens. During a hold applyPref skips the read entirely, but the constructor's refresh runs before any hold can be taken, so a malformed resource would surface at construction.

I also update the file's header comment. It currently says each instance sets the field on construction and whenever the lock key changes while the instance is registered as a listener. That is now true only while no hold is active, so the comment should describe the hold and its release.

Tests should pin down several cases. A hold forces swipeEnabled to false even when the stored value is true. A refresh during a hold leaves it false. Two holds followed by one release keep it false, and the second release restores the stored value. A preference change made during a hold appears after release. A release with no outstanding hold throws IllegalStateException and leaves the count at zero. holdAll and releaseAll do nothing for a holder whose getPrefs is empty. Finally, without any hold the field follows the preference exactly as before.

There is one thing I can only infer. The activity's action-mode handling is probably the first place that will call holdAll and releaseAll. That wiring belongs with the activity, and this class needs no knowledge of who holds it.

@@ -5,6 +5,10 @@
  * is parsed to a boolean once and then cached. The nested registry registers or unregisters the
  * instance held by a PagerHolder. PagerVisibilityHelper and PrefsLifecycleHelper call the registry
  * on show and hide and on their pause and resume style callbacks.
+ *
+ * An instance can also be held. While at least one hold is outstanding, swiping stays disabled
+ * whatever the preference says, including across refreshes and preference changes. Holds nest,
+ * and once the last one is released the current preference is read and applied again.
  */
 package app.storage3;
 
@@ -70,6 +74,26 @@
         public void unregisterAll(PagerHolder orientationHost) {
             orientationHost.getPrefs()
                 .foreach(new UnregisterListenerAction());
+        }
+
+        /**
+         * Takes one hold on the holder's instance, if it has one.
+         */
+        public void holdAll(PagerHolder orientationHost) {
+            Option<PagerLockPrefs> prefs = orientationHost.getPrefs();
+            if (prefs.isDefined()) {
+                prefs.get().hold();
+            }
+        }
+
+        /**
+         * Drops one hold on the holder's instance, if it has one.
+         */
+        public void releaseAll(PagerHolder orientationHost) {
+            Option<PagerLockPrefs> prefs = orientationHost.getPrefs();
+            if (prefs.isDefined()) {
+                prefs.get().release();
+            }
         }
 
         public PrefsListenerRegistry() {
@@ -143,12 +167,20 @@
     }
 
     /**
-     * The stored preference wins. The cached resource value is used only when the key is absent.
+     * A hold wins over everything and disables swiping. Otherwise the stored preference wins, and
+     * the cached resource value is used only when the key is absent. The hold count is checked and
+     * the field written under the instance lock, so a concurrent hold or release cannot interleave.
      */
     private void applyPref(SharedPreferences prefs, String key) {
-        this.pager.swipeEnabled = prefs.getBoolean(
-            key,
-            this.isLocked());
+        synchronized (this) {
+            if (this.getHoldCount() > 0) {
+                this.pager.swipeEnabled = false;
+            } else {
+                this.pager.swipeEnabled = prefs.getBoolean(
+                    key,
+                    this.isLocked());
+            }
+        }
     }
 
     private String getPrefKey() {
@@ -165,15 +197,56 @@
             .unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Applies the current preference, or disables swiping while a hold is outstanding.
+     */
     public void refresh() {
         this.applyPref(this.getPrefs(), this.getPrefKey());
+    }
+
+    /**
+     * Disables swiping until a matching release, regardless of the preference. Holds nest: each
+     * call must be matched by one call to release.
+     */
+    public void hold() {
+        synchronized (this) {
+            this.setHoldCount(this.getHoldCount() + 1);
+        }
+
+        this.refresh();
+    }
+
+    /**
+     * Drops one hold. When the last hold is dropped, the current preference is read and applied.
+     * A release with no hold outstanding throws IllegalStateException, so that an unmatched call
+     * cannot silently cancel a later hold.
+     */
+    public void release() {
+        synchronized (this) {
+            if (this.getHoldCount() == 0) {
+                throw new IllegalStateException(
+                    "release called without a matching hold");
+            }
+
+            this.setHoldCount(this.getHoldCount() - 1);
+        }
+
+        this.refresh();
+    }
+
+    public boolean isHeld() {
+        synchronized (this) {
+            return this.getHoldCount() > 0;
+        }
     }
 
     public void onSharedPreferenceChanged(
             SharedPreferences prefs,
             String key) {
         String lockKey = this.getLockKey();
-        // Changes to other keys are ignored, and a null key matches only a null lock key.
+        // Changes to other keys are ignored, and a null key matches only a null lock key. While
+        // held, a matching change leaves swiping disabled; release reads the stored value again,
+        // so the change still takes effect then.
         if (key == null ? lockKey == null : key.equals(lockKey)) {
             this.applyPref(prefs, key);
         }
@@ -184,6 +257,10 @@
      */
     private boolean cachedLocked;
     private volatile boolean cacheReady;
+    /**
+     * Number of outstanding holds. Read and written only while holding the instance lock.
+     */
+    private int holdCount;
     private final SwipelessViewPager pager;
 
     private boolean isCacheReady() {
@@ -194,4 +271,12 @@
         this.cacheReady = cacheReady;
     }
 
+    private int getHoldCount() {
+        return this.holdCount;
+    }
+
+    private void setHoldCount(int holdCount) {
+        this.holdCount = holdCount;
+    }
+
 }
